The category screen's tab column and section list fall out of step. The section list pages one section per fling and centres the section it lands on, so the partly visible section above it decides the tab. Sections at the end of the list can never select their tab by scrolling. The tab only changes once scrolling stops. Tapping a tab jumps the list without animation and may leave the section low on screen. The tab should follow the list while it moves, and a tapped section should slide to the top. Tapping a tab should leave that tab selected, even for the last sections.

Today the section list has a PagerSnapHelper attached. The tab column only reacts when the list's scroll state turns to SCROLL_STATE_IDLE, and then it calls selectTab with listManager.findFirstVisibleItemPosition(). The comment beside the snap helper says it keeps the first visible position aligned with a whole section. That is not how a pager snap works. PagerSnapHelper moves at most one item per fling, and it snaps the chosen view's centre onto the centre of the RecyclerView, not onto its top edge.

Take a list whose sections have ids 10, 11 and 12, each 600 px tall, in a 1000 px list. Fling once from the top and the helper centres section 1 (id 11). Its top then sits at 200 px, and section 0 (id 10) still fills 0 to 200 px. findFirstVisibleItemPosition() returns 0, so the tab for id 10 stays selected while the screen is plainly centred on id 11. The snap helper is the cause of the misalignment the comment claims it prevents. Limiting every fling to one section is also awkward for a category list of any length. I am dropping the snap helper and letting the list scroll freely. I will decide the section from the layout itself, not from wherever a snap happens to land.

The IDLE-only rule means the tab is stale for the whole length of a drag or fling. I want the tab to follow the list as it moves, so the listener also gets an onScrolled override that runs the same sync on every frame. The old comment worried about reselecting the tab on every frame of a fling. That cost goes away if selectTab remembers the tab it last applied in a new selectedTab field. It then returns early when the section under the top edge still maps to that tab. So tabAdapter.setSelect and the tab column's scrollToPosition only run when the tab actually changes.

The tail of the list has its own gap. Once the list is scrolled to the bottom, the first visible section is still some earlier one. The last few sections, if they are shorter than the screen together, can never become first visible, so their tabs can never be reached by scrolling. With ids 10 to 14 and the list at the bottom showing sections 2 to 4, the old rule gives the tab for 12 forever. The new helper findCurrentSection handles this. When the list cannot scroll further down but can scroll up, it uses findLastVisibleItemPosition(), which gives the tab for 14. Otherwise it keeps using the first visible position. The can-scroll-up check matters. If the whole list fits on screen, both directions are blocked, and without the check the layout pass would select the last tab straight away. With it, a list that fits keeps following the first section.

Tapping a tab currently calls selectList, which calls dataBinding.rvListFc.scrollToPosition(i). LinearLayoutManager's scrollToPosition does nothing if the item is already visible, and otherwise only makes it visible, often at the bottom edge. So the tapped section does not land at the top. I am replacing the jump with a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through listManager.startSmoothScroll. That slides the section to the top edge when the list has room. It is the natural counterpart to the top-edge rule the sync uses. After such a scroll, the first visible section is the tapped one, and the two directions agree.

A smooth scroll produces onScrolled calls and ends with an IDLE state. Left alone, the sync would fight the tap: the tab would flicker through every section passed on the way. For a tail section that cannot reach the top, the sync would also select the last tab at the end, whichever tail tab was tapped. So selectList records the tapped tab in a new pendingTab field before it starts the scroller. While pendingTab is set, onScrolled does nothing. On IDLE the field is cleared and no sync runs, so the tapped tab stays selected even when its section ends up lower than the top. The click listener also stores the tapped position in selectedTab, so the next real scroll compares against the right tab.

One trap is a smooth scroll that never moves. For example, the tapped section may already sit exactly at the top. LinearSmoothScroller then finds its target with zero distance and stops without a scroll state change, so no IDLE would arrive to clear pendingTab. If nothing else cleared it, the next user drag would not move the tab. I clear pendingTab whenever the state becomes SCROLL_STATE_DRAGGING. A touch takes over from any programmatic scroll anyway, so from that moment the list belongs to the user and the sync should run again. If selectList finds no section with the tapped tab's id, it clears pendingTab and starts no scroll, so nothing is left waiting.

The early onScrolled calls need a guard. RecyclerView dispatches onScrolled(0, 0) after a layout pass that changes the visible items, and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION while the list is empty, a value that must not reach listAdapter.getItem. The new selectTab returns straight away for a negative position or one past the end of listAdapter.getData(). The negative check comes first, so getData() is not even consulted while the list is empty. After data arrives, the first layout pass syncs the tab to the first section. That is the same selection a fresh screen would show.

New data has to reset the bookkeeping. setTab can run after the network request returns, or straight from Constants.CATEGORY_LIST, and the tab list may change. A stale selectedTab could then suppress the first real selection. setTab now sets both selectedTab and pendingTab back to RecyclerView.NO_POSITION before handing Utils.getFirst(zeroBeanList) to the adapters. The next layout or scroll then applies the selection again.

I keep the matching rules as they are. Tabs and sections are still matched by id, with the same == comparison on getId(). The old loops never broke, so the last matching index won. The comment gives the example of list item 2 with id 15 and tabs 0 and 4 both with id 15: tab 4 ends up selected. Both new loops scan from the end and break at the first hit, which gives the same last match with less work. I have rewritten the old comment so it states the rule this way. selectList likewise still targets the last section with the tapped id, exactly where the old forward loop of scrollToPosition calls ended.

There are other ways to do this. I could keep the pager snap and change only what is compared, for example by asking the snap helper for the snapped view. That would still cap each fling at one section, and it still would not reach tail sections. I could also replace PagerSnapHelper with a LinearSnapHelper, but that centres views in the same way. A plain free-scrolling list with a top-edge rule is what category screens of this kind usually do, and it needs no helper.

For imports, PagerSnapHelper is no longer used, so its import goes. LinearSmoothScroller comes from the same androidx.recyclerview artifact the file already uses. Nothing that other code relies on changes. The fragment keeps its public shape, so ShopMainActivity can still construct it and look it up by tag as before. The item click path, the Constants handling and the search label are untouched.

A test should pin down several behaviours. Flinging to a short section selects that section's tab, not the previous one. Scrolling to the very bottom selects the last tab. A list that fits on screen keeps tab 0. Tapping a tail tab leaves that tab selected after the list settles. Tapping the tab that is already at the top, then dragging, still moves the tab with the drag. Reloading the data after a selection applies a fresh selection.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetix.easymvvm.BindViewModel;
@@ -46,6 +46,15 @@
      * Kept as a field so the scroll listener can ask it for the first visible position.
      */
     private LinearLayoutManager listManager;
+    /**
+     * Tab last shown as selected, or RecyclerView.NO_POSITION before any has been applied.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+    /**
+     * Tab whose section the list is smooth-scrolling to after a tap, or RecyclerView.NO_POSITION.
+     * While set, scrolling the list does not move the tab selection.
+     */
+    private int pendingTab = RecyclerView.NO_POSITION;
     @BindViewModel
     ProductCategoryViewModel productCategoryViewModel;
     @BindViewModel
@@ -74,10 +83,6 @@
         dataBinding.rvListFc.setLayoutManager(listManager);
         listAdapter = new ClassificationListAdapter(mActivity);
         dataBinding.rvListFc.setAdapter(listAdapter);
-        // Snaps the section list so it settles on an item boundary, which keeps the first visible
-        // position aligned with a whole section.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(dataBinding.rvListFc);
         setOnClick();
     }
 
@@ -85,15 +90,33 @@
     protected void initData() {
         tabAdapter.setOnItemClickListener((view, position) -> {
             tabAdapter.setSelect(position);
+            selectedTab = position;
             selectList(position);
         });
         dataBinding.rvListFc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only once scrolling stops, so the tab is not reselected on every frame of a
-                // fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    selectTab(listManager.findFirstVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A touch takes over from a scroll started by a tab tap, including one that
+                    // never moved because its section was already in place.
+                    pendingTab = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pendingTab != RecyclerView.NO_POSITION) {
+                        // The tapped tab stays selected even when its section cannot reach the
+                        // top, as happens for the last sections of the list.
+                        pendingTab = RecyclerView.NO_POSITION;
+                    } else {
+                        selectTab(findCurrentSection(recyclerView));
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Follows the list while it moves; selectTab skips the work when the tab is
+                // unchanged.
+                if (pendingTab == RecyclerView.NO_POSITION) {
+                    selectTab(findCurrentSection(recyclerView));
                 }
             }
         });
@@ -137,33 +160,75 @@
      * Both adapters get the same list, but the two lists are matched by id and not by position.
      */
     private void setTab(List<ProductCategoryTreeBean> zeroBeanList) {
+        // New data invalidates the remembered selection, so the next layout or scroll applies it
+        // again.
+        selectedTab = RecyclerView.NO_POSITION;
+        pendingTab = RecyclerView.NO_POSITION;
         tabAdapter.setData(Utils.getFirst(zeroBeanList));
         listAdapter.setData(Utils.getFirst(zeroBeanList));
     }
 
+    /**
+     * Position of the section the list is showing: the first visible one, or the last visible one
+     * once the list is scrolled to the end, so that short sections at the end can be reached.
+     */
+    private int findCurrentSection(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return listManager.findLastVisibleItemPosition();
+        }
+        return listManager.findFirstVisibleItemPosition();
+    }
+
     //通过listAdapter位置选中tab
     private void selectTab(int position) {
+        // NO_POSITION comes back while the list is empty or not laid out yet.
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
         //第几个tab
-        for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            // The loop does not break, so if several tabs share the id, the last one is the one
-            // left selected and scrolled to. For example, if list item 2 has id 15 and tabs 0 and
-            // 4 both have id 15, tab 4 ends up selected.
+        int tab = RecyclerView.NO_POSITION;
+        // Scanning from the end means that if several tabs share the id, the last one is
+        // selected. For example, if list item 2 has id 15 and tabs 0 and 4 both have id 15, tab 4
+        // ends up selected.
+        for (int i = tabAdapter.getData().size() - 1; i >= 0; i--) {
             if (tabAdapter.getItem(i).getId() == listAdapter.getItem(position).getId()) {
-                tabAdapter.setSelect(i);
-                dataBinding.rvTabFc.scrollToPosition(i);
-            }
-        }
+                tab = i;
+                break;
+            }
+        }
+        if (tab == RecyclerView.NO_POSITION || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        tabAdapter.setSelect(tab);
+        dataBinding.rvTabFc.scrollToPosition(tab);
     }
 
     //通过tabAdapter的位置选中
     private void selectList(int position) {
-        // scrollToPosition jumps without animation, and the snap helper has no fling to align
-        // afterwards.
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
+        // The last section sharing the tab's id is the target, as with the tabs above.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = listAdapter.getData().size() - 1; i >= 0; i--) {
             if (listAdapter.getItem(i).getId() == tabAdapter.getItem(position).getId()) {
-                dataBinding.rvListFc.scrollToPosition(i);
-            }
-        }
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            pendingTab = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingTab = position;
+        // Slides the section to the top edge, the same edge the scroll listener reads the
+        // current section from.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        listManager.startSmoothScroll(scroller);
     }
 
     private void setOnClick() {
